awaitUnfocusWriteCompletion looks at the buffer only once per cadence delay, on a rhythm of its own. When an iteration empties the buffer just after a look, the caller still waits almost a full cadence, and that idle time is taken from what the write channel gets. The wait also ignores an iteration that is still running, so an empty buffer can count as finished while its events are still being processed. The wait should end as soon as the buffer is empty and no iteration is running, still within the given timeout, including when events are dropped or the processor closes.

The drain phase of awaitUnfocusWriteCompletion is a polling loop: while isBufferEmpty is false, it delays for cadenceDelay and looks again. The cadence loop also delays for cadenceDelay between calls to processOnce. The two loops therefore tick at about the same rate, but their phases have nothing to do with each other, and nothing tells the waiter that an iteration has just finished.

Take a cadence of 500 ms with an iteration due at 500 ms, and assume this iteration empties the buffer quickly. A caller who starts waiting at 490 ms finds events, sleeps, and looks again at 990 ms, although the buffer has been empty since about 500 ms. With a timeout of 3000 ms, that leaves about 2500 ms for the write channel instead of about 2990 ms. With a timeout of 400 ms it is worse: the drain phase expires at 890 ms while still asleep, and the channel gets nothing, even though the buffer was empty for most of that time.

The second weakness is that the loop only asks whether the buffer is empty. If processOnce takes events out of the buffer before it hands them to the write channel, which is probable but has to be checked in the single iteration processor, there is a window in which the buffer is empty and the channel does not yet know about the events. Suppose an iteration starts at 500 ms and runs for 40 ms, and the wait begins at 505 ms. The present loop can see an empty buffer at once and move on to the channel too early. Waiting for the running iteration moves that point to about 540 ms, when processOnce has returned.

Both problems come down to the same missing information, so I keep it in one place: a MutableStateFlow holding a DrainProgress, which says whether an iteration is running and carries a revision. The cadence loop announces the start before it calls processOnce and the end in a finally block. The waiter suspends in first until a state arrives with no iteration running and an empty buffer.

The revision matters because a state flow skips a value that equals the previous one. Without it, a drop that happens while no iteration is running would set the same idle state again, and the waiter would not wake up. It also closes a race. The waiter may receive an idle state, and an iteration may start and empty the buffer before isBufferEmpty is called. After a positive answer I therefore compare drainProgress.value with the state being judged. If they differ, the predicate returns false and the newer state is examined next. Since every update raises the revision, an iteration that both starts and ends in that gap is noticed too.

A shorter polling interval would be the smallest alternative, but it only shrinks the delay, costs more wake-ups and still says nothing about an iteration in progress. Another option is to wake the cadence loop early whenever someone waits. I avoid that because processOnce may rely on events resting in the buffer for a cadence, and this work should not alter when iterations run. The delay before each iteration therefore stays, and an event still waits for its normal turn. Only the waiter's reaction gets faster.

Failures need care. An ordinary exception from processOnce is logged and the loop continues, while a CancellationException is rethrown. The finally block covers both paths, so the running flag cannot stay set after a failed or cancelled iteration. The update call does not suspend, which makes it safe in a coroutine that is already cancelled.

Iterations are not the only thing that can empty the buffer. dropEventsForNoteId probably does so when the dropped note owns the last events, so it publishes a new revision afterwards. close needs the same: once cadenceJob has been joined, no later iteration can wake a waiter, so I publish once more after singleIterationProcessor.close. If the buffer still holds events then, the waiter stays until its timeout, as a polling waiter would. Enqueuing needs no signal, because a waiter that misses such a change looks again at the end of the next iteration.

The state has to be initialised before cadenceJob, because that initializer launches the coroutine that uses it. Callers need no changes: the kernel builder constructs this class, and the constructor gains no parameter. They can notice that the wait usually ends sooner, and that it can last longer when the buffer is empty but an iteration is still running. The latter remains bounded by withTimeoutOrNull, so a slow iteration cannot hold the caller in the drain phase beyond the timeout.

Tests with virtual time should pin down the 490 ms case, where the drain has to end with the iteration rather than at 990 ms. Another should suspend processOnce after it has emptied the buffer and check that the channel is not awaited until it resumes. Further cases should cover a throwing iteration followed by a successful one, a drop that empties the buffer between iterations, a close during a wait, and a buffer that never empties, where the drain phase must end at the timeout.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -27,12 +30,32 @@
 
     private val out = outFactory.getOutForClass(SequencedResolvedPendingVisitEventProcessor::class)
 
+    /**
+     * Tells a waiter when it is worth looking at the buffer again.
+     *
+     * The revision grows with every update, so two successive states are never equal and the state
+     * flow does not skip any update that leaves [iterationRunning] as it was.
+     */
+    private data class DrainProgress(
+        val iterationRunning: Boolean,
+        val revision: Long,
+    ) {
+        fun next(iterationRunning: Boolean = this.iterationRunning): DrainProgress =
+            DrainProgress(iterationRunning, revision + 1)
+    }
+
+    // Has to be initialised before cadenceJob, whose coroutine updates it.
+    private val drainProgress = MutableStateFlow(DrainProgress(iterationRunning = false, revision = 0L))
+
     // Start the cadence coroutine — runs until this instance is closed.
     private val cadenceJob: Job = coroutineScope.launch {
         out.debug("cadence_started") { listOf(cadenceDelay.toVal("cadence")) }
         while (isActive) {
             // The first iteration runs only after one full cadence delay.
             delay(cadenceDelay)
+            // Announced before the buffer is touched, so that a waiter does not take a buffer emptied
+            // by a running iteration for a finished drain.
+            drainProgress.update { it.next(iterationRunning = true) }
             try {
                 singleIterationProcessor.processOnce()
             } catch (e: kotlin.coroutines.cancellation.CancellationException) {
@@ -40,6 +63,9 @@
             } catch (e: Exception) {
                 // Log and keep going so that one failing iteration does not stop the cadence loop.
                 out.error("cadence_processing_failed", Val(e))
+            } finally {
+                // Also reached on failure and cancellation, so the running flag never stays set.
+                drainProgress.update { it.next(iterationRunning = false) }
             }
         }
     }
@@ -55,7 +81,9 @@
     }
 
     /**
-     * First waits, polling at the cadence delay, until the single iteration processor's buffer is empty.
+     * First waits until the single iteration processor's buffer is empty and no iteration is running.
+     * The buffer is looked at again whenever an iteration ends, events are dropped or this instance
+     * is closed, so the wait ends without a further cadence delay.
      * Then waits for the write channel to complete, using only the part of the timeout that is left.
      */
     override suspend fun awaitUnfocusWriteCompletion(timeout: Duration) {
@@ -63,8 +91,12 @@
             // On expiry this returns null instead of throwing, so the channel await below still
             // runs.
             withTimeoutOrNull(timeout) {
-                while (!singleIterationProcessor.isBufferEmpty()) {
-                    delay(cadenceDelay)
+                drainProgress.first { progress ->
+                    !progress.iterationRunning &&
+                        singleIterationProcessor.isBufferEmpty() &&
+                        // An iteration may have started since this state was published and emptied
+                        // the buffer. The newer state is then examined instead.
+                        drainProgress.value == progress
                 }
             }
         }
@@ -77,6 +109,8 @@
 
     override suspend fun dropEventsForNoteId(noteId: String) {
         singleIterationProcessor.dropEventsForNoteId(noteId)
+        // The drop may have emptied the buffer, so a waiter need not wait for the next iteration.
+        drainProgress.update { it.next() }
     }
 
     override suspend fun close() {
@@ -89,5 +123,7 @@
         cadenceJob.join()
 
         singleIterationProcessor.close()
+        // No further iteration will wake a waiter, so let it look at the buffer once more.
+        drainProgress.update { it.next() }
     }
 }
